The new time report screen should show exactly one row: the new item returned by GetNewItem. Today every response the screen receives adds another row, so a repeated or retried GetNewItem answer leaves duplicate or stale entries stacked in the list. Also, whenever the list adapter is set up again, the item already loaded disappears and the screen goes blank until a new response arrives. The screen should always show the latest item as its only row, and should keep showing it when the adapter is rebuilt.

The screen is built around one idea, stated in the class comment: it shows the single new item that the GetNewItem service returns. The code does not enforce that. `setNew` parses the response into a `TimeReport`, calls `list.add(timeReport)` and then `adapter.notifyDataSetChanged()`. Its own comment says that each successful response appends one row. So the list grows by one entry for every response. Nothing ever clears it.

If GetNewItem answers more than once during the life of the activity, the screen drifts away from its purpose. That can happen on a retry, a refresh, or the parent re-running the task. Take a first response that parses to item A and a second that parses to item B. With the present lines the list ends as [A, B]. The adapter shows two rows, and the older one is no longer the "new item" in any sense. The wanted result is [B].

The second weakness sits in `startAdapter`. Each call assigns `list = new ArrayList<TimeReport>()` and hands that empty list to a new `TimeReportAdapter`. The comment admits this runs on every call, so the method is probably expected to run more than once. When it does after a response has arrived, the loaded item is lost. Say A has been shown and `startAdapter` runs again. The fresh list is empty, the list view gets the new adapter, and the screen is blank. With the new lines the fresh list holds [A].

Both problems have one root: the activity keeps no record of which item it is showing. The list is the only place the item lives, and the list is either appended to or thrown away. I want a single source of truth: a private field, `currentTimeReport`, that holds the latest parsed item. It stays null until the first response. The list then becomes a view of that field. It holds that one item, or nothing while no item has been read.

To keep the rule in one place, I add a small private helper, `fillList`. It clears `list` and adds `currentTimeReport` when that is not null. `setNew` stores the parsed report in the field, calls the helper and notifies the adapter as before. `startAdapter` calls the helper right after creating the fresh list, before the list goes to the adapter. The adapter is therefore built on a list that already holds the current item, and no extra notify is needed there.

I considered the narrower fix of calling `list.clear()` before `list.add` in `setNew`. That stops the duplicates but leaves the blank screen after a rebuild, because the fresh list in `startAdapter` has nowhere to get the item from. I also considered making `startAdapter` reuse the existing list instead of creating a new one. That changes what its comment promises: a new list for every new adapter, so `setNew` always changes the list the displayed adapter holds. Keeping that promise and seeding the fresh list from the field changes less and stays true to the existing comment.

The order inside `setNew` matters if parsing fails. The field is assigned only after `getTimeReportFromJsonObject` returns. If that call throws, the catch block logs the error as before, and the field, the list and the screen keep the previous item. A bad response does not wipe a good one. That matches the current behaviour, where a throwing parse also leaves the list untouched.

There is one case where the result differs beyond the duplicate fix. If the parser gives back null instead of throwing, the present code adds a null entry to the list. The adapter would then have to render a null `TimeReport`, which it probably cannot. With the helper, the list is cleared and stays empty, so the adapter never receives a null row. I mention this in the helper's comment so the intent is clear.

The existing comment in `setNew` says `startAdapter` runs before the task starts, so `list` and `adapter` are not null there. I keep that assumption and do not add a guard for it. If it ever failed, the existing try/catch would still log the error. Either way the field would already hold the item, so the next `startAdapter` call would show it. In `startAdapter`, the helper runs after `list` is assigned, so `list` is never null at that point.

Several comments become false and need mending. The class comment gains a sentence: a later response replaces the row, and the item reappears when the adapter is rebuilt. The comment in `setNew` about appending one row now says each response replaces the shown row. The comment in `startAdapter` explains that an item read before the call is put back into the fresh list. The javadoc-style line comments around the changed statements are updated to describe replacing, not adding. Nothing in `onCreate` or `setLists` changes. The urls, the module string and the adapter arguments stay as they are.

For callers nothing changes in shape. `setNew` and `startAdapter` keep their protected signatures, and the new field and helper are private. The navigation entry that opens this activity, and the Robolectric test that builds it with `setup()`, still compile and behave as today. The only visible difference is how many rows the list shows.

A test should pin down three things. After one `setNew` with item A, the adapter count is 1 and row 0 is A. After a second `setNew` with item B, the count is still 1 and row 0 is B. After `startAdapter` runs again, the new adapter has count 1 and row 0 is still B. A fourth check can feed a response whose parse throws after B is shown, and confirm the count stays 1 with B in place. Since the methods are protected and the existing test lives in another package, such a test probably needs a small subclass or a test in the activity package.

@@ -14,7 +14,8 @@
 
 /**
  * The time report screen for module KCON01. It shows the single new item returned by the
- * GetNewItem service.
+ * GetNewItem service: a later response replaces the shown row instead of adding another one,
+ * and the item is shown again whenever the ListAdapter is rebuilt.
  */
 public class NewTimeReportActivity extends NewActivity {
 	/** The class name for logging */
@@ -23,6 +24,8 @@
 	private List<TimeReport> list;
 	/** The activity ListAdapter */
 	private TimeReportAdapter adapter;
+	/** The latest item read from GetNewItem, null until the first response */
+	private TimeReport currentTimeReport;
 
 	/** Sets the service urls and module, then creates the activity */
 	@Override
@@ -68,13 +71,17 @@
 	protected void setNew(JSONObject response) {
 		try {
 			// startAdapter runs before the task starts, so list and adapter are not null here.
-			// Each successful response appends one row.
+			// Each successful response replaces the shown row, so the screen never holds more
+			// than the single new item even if GetNewItem answers more than once. A response
+			// that fails to parse leaves the previous item in place.
 			CRMMobile.logUtils.logStart(this.className, "void.setNew");
 			/** Read timeReport from json Response */
 			TimeReport timeReport = new TimeReport()
 					.getTimeReportFromJsonObject(response);
-			/** Add timeReport to list */
-			list.add(timeReport);
+			/** Keep timeReport so a rebuilt ListAdapter still shows it */
+			currentTimeReport = timeReport;
+			/** Replace the list content with timeReport */
+			fillList();
 			/** Update NewActivity ListAdapter */
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -89,10 +96,13 @@
 	protected void startAdapter() {
 		try {
 			// A fresh list is created on every call and handed to a new adapter, so setNew always
-			// changes the list the displayed adapter holds.
+			// changes the list the displayed adapter holds. An item read before this call is put
+			// back into the fresh list, so rebuilding the adapter does not blank the screen.
 			CRMMobile.logUtils.logStart(this.className, "void.startAdapter");
 			/** Create new list */
 			list = new ArrayList<TimeReport>();
+			/** Show again the item already read, if any */
+			fillList();
 			/** Pass created list as data to the adapter */
 			adapter = new TimeReportAdapter(context, 0, list, ConstUtils.KbsShowInDetail);
 			/** Set a ListAdapter to the NewActivity ListView */
@@ -106,6 +116,17 @@
 	}
 
 	/**
+	 * Makes the current item the only row of the list. The list is left empty while no item
+	 * has been read, so the ListAdapter never receives a null row.
+	 */
+	private void fillList() {
+		list.clear();
+		if (currentTimeReport != null) {
+			list.add(currentTimeReport);
+		}
+	}
+
+	/**
 	 * This screen adds no extra view for any position.
 	 */
 	@Override
